The settlement item list gives no sense of how big the order is until the user scrolls through it. Items without a description still keep an empty line under the name. The title should show how many rows the order has. Rows without a description should be compact.

Today `loadProducts` gathers commodities, gifts and promotion commodities into one list and hands it to the adapter. The title stays at the fixed `R.string.title_setmtprodlist` that `initViews` sets, so nothing tells the user how many rows the order holds. In `getView` the description branch only changes the text. When the description is empty it sets `descText` to an empty string but leaves the view visible. A wrap_content TextView with empty text still takes up a line, so a row without a description probably shows a blank gap under the name.

For the title, I add the row count after the adapter is set, in the form "<title> (n)". `items.size()` is already at hand there, so nothing needs recomputing. I only do this when the list is non-empty, so an empty order keeps the plain title instead of showing "(0)". The count is the number of rows, not the sum of quantities. The type behind `getCount()` is only ever passed through `String.valueOf`, so I don't want to do arithmetic on it. For the description, I keep the existing clear-on-empty behaviour so recycled rows still don't carry old text. I also set `View.GONE` in the empty branch and `View.VISIBLE` in the non-empty branch. The visible case has to be restored explicitly because a recycled row may arrive hidden.

Examples: an order with two commodities, one gift and no promotion items now shows "<title> (3)" instead of "<title>". A row whose description is "500ml" still reads "(500ml)" and is visible. A row with an empty description keeps an empty `descText` but no longer reserves space for it. An order with no items shows the plain title and an empty list, as before.

The settlement test opens this screen and collects its texts. The title text now carries the count, which is the intended visible difference. Product names, counts, prices and descriptions are written exactly as before. A test should check the "(3)" suffix for the example order, and the plain title for an empty order. It should also check that a row without a description has its description view hidden, and that a row with one has it visible, including after recycling.

@@ -75,6 +75,11 @@
         }
         ProductAdapter adapter = new ProductAdapter(this, items);
         productList.setAdapter(adapter);
+        // The title carries the number of rows, e.g. "<title> (3)", so the size of the order is
+        // visible without scrolling; an empty order keeps the plain title.
+        if (items.size() > 0) {
+            titleText.setText(getString(R.string.title_setmtprodlist) + " (" + items.size() + ")");
+        }
     }
 
     @Override
@@ -145,12 +150,14 @@
             // The image view is tagged with the small-picture URL before setImage is given the
             // same value.
             holder.productImage.setTag(product.getSmallPic());
-            // The description is written when non-empty and cleared otherwise, so a recycled
-            // row does not keep an earlier description.
+            // The description is shown when non-empty; otherwise it is cleared and hidden so a
+            // recycled row keeps neither an earlier description nor an empty line under the name.
             if (!product.getDescription().equals("")) {
                 holder.descText.setText("(" + product.getDescription() + ")");
+                holder.descText.setVisibility(View.VISIBLE);
             } else {
                 holder.descText.setText("");
+                holder.descText.setVisibility(View.GONE);
             }
             // The count controls are hidden in every row, since this list only displays items.
             holder.countLayout.setVisibility(View.GONE);
